The profile settings test goes back to the settings list only once, from the personal data screen. At that point it checks just that the same fragment is on top, then clicks a row through a list reference taken before leaving. A settings screen that comes back empty or in the wrong order can therefore pass, and going back from the organisation screen is never tried. After a return from either screen, the test should confirm that the settings show their four entries in order and that the entries still open. All present checks must stay.

The test reads the settings list once, right after opening profile settings. It waits until the adapter has 4 items and a holder exists at position 3, then compares four titles with the expected resource strings. After that it opens the personal data entry and presses back. From there the only condition on the settings screen is `app.top() === settings`, and the next line clicks position 1 through the `list` variable that was found before leaving.

That identity check says less than its comment claims. A fragment on the back stack can keep its instance while its view is destroyed and created again on return. In that case `settings` is the same object, but `list` is a `RecyclerView` from the old view. Its holders may still be there, and their click listeners may still work, so the click proves nothing about the rows that are now shown. I do not know which kind of transaction the router uses here, so that still has to be checked, but the test should not depend on the answer.

Take a return on which the view is rebuilt and its new adapter holds 0 items. Under the present lines `app.top() === settings` is true, the old `list` can still supply a holder at position 1, and the organisation screen opens, so the test passes. Under the new lines the list comes from `settings.requireView()` after the return, its `itemCount` is 0, the wait for 4 does not succeed and the assertion fails. That is the result I want for a settings screen that has lost its entries.

A second example is a return after which the organisation and password titles have changed places. The present lines never read the titles again, so they cannot notice this unless the click happens to go through the new rows. The new lines compare all four titles each time, so `profile_settings_edit_password` at position 1 gives a plain mismatch against the expected list. The failure then points at the order of the entries, rather than at a fragment that never reaches the top.

The other gap is direction. The test ends on the organisation screen, so back from there is never exercised, and neither is opening the personal data after the organisation. I could press back once more at the end of the existing test, which is shorter. However, any failure earlier in that long scenario would then hide the result of the return. A separate test that starts with the organisation entry covers the other order and also reports independently.

Two tests need the same start and the same reading of the list, so I move those steps into private functions. `openSettings` launches the app, navigates and returns the fragment. `checkedEntries` finds the list in the fragment's current view, waits for the rows, compares the titles and returns the list. `backToEntries` presses back, waits for the same instance and then calls `checkedEntries`. Because the list is returned only after its titles are checked, a caller cannot easily click a row that has not been verified.

I keep the identity check as well as the fresh read, because they catch different faults. If back led to a newly created settings fragment, the titles might be perfect, yet the navigation would have stacked or replaced a screen. Conversely, the right instance with a broken view passes the identity check alone. The wait for a holder at position 3 also matters more now, since a rebuilt list has to be laid out again before `findViewHolderForAdapterPosition` can return a holder for every row without a null.

In the new test I wait for one organisation value, the tax number, before pressing back. Otherwise the test could leave while the screen is still loading, and it would then exercise an interrupted load instead of an ordinary return. The full set of organisation values stays in the first test, so I do not repeat it. After the return, the new test clicks position 0 and waits for `PersonalDataSettingsFragment`, which shows that the row is usable and not merely visible. The first test keeps its version, title and data assertions, although the title comparison now runs inside `checkedEntries`.

The expected titles are still resolved through `app.activity`, so the comparison follows the locale of the running app on every call. The comment about the earlier list reference has to go, because the clicks after a return no longer use that reference. The file header and the class description also need a sentence about the returns. The `AppRig` rule is a property of the test class and JUnit creates a new instance of the class for each test, so the second test gets its own rig. It probably starts the app cleanly as well, but that is worth confirming by running both tests together.

@@ -3,7 +3,8 @@
  * settings through AppRouter, and checks the version text and the four entry titles in order. It
  * then opens the first and second entries and looks for the seeded values on their screens. Going
  * back between the two, with an identity check, makes sure the second click lands on the same
- * settings list.
+ * settings list. A second test starts with the organisation entry and goes back from there. After
+ * each return the four titles are read again from the view that is shown then.
  */
 package ru.velbedex.aisuid.presentation.features.profilesettings
 
@@ -30,6 +31,7 @@
  * Profile settings, in the running app signed in to the stand-in as a legal entity:
  * the settings list the entries of that member type, and its personal data and organisation
  * screens show the account's data as the stand-in holds it.
+ * Going back from either screen shows the same entries again.
  */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
@@ -46,13 +48,47 @@
 
     @Test
     fun theProfileScreensShowTheAccountsData() {
+        val settings = openSettings()
+        // The app's version, as the manifest gives it.
+        assertEquals("1.2.0.20211029.1", settings.requireView().findViewById<TextView>(R.id.app_version_text_view)!!.text.toString())
+        val list = checkedEntries(settings)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(app.idleUntil { app.top() is PersonalDataSettingsFragment })
+        val personal = app.top()!!.requireView()
+        // containsAll ignores order and extra texts; the account's email is expected among the
+        // personal data.
+        assertTrue(app.idleUntil { texts(personal).containsAll(listOf("Petrov", "Ivan", "Ilyich", "Director", "org@example.com")) })
+
+        backToEntries(settings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(app.idleUntil { app.top() is LegalCompanyInfoFragment })
+        val company = app.top()!!.requireView()
+        assertTrue(texts(company).toString(), app.idleUntil { texts(company).containsAll(listOf("Arbat Invest", "7701234567", "Arbat st, 10")) })
+    }
+
+    @Test
+    fun theEntriesAreShownAgainAfterTheOrganisationScreen() {
+        val settings = openSettings()
+        checkedEntries(settings).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(app.idleUntil { app.top() is LegalCompanyInfoFragment })
+        val company = app.top()!!.requireView()
+        // Leaves only once the data is there, so this is not a return from a half-loaded screen.
+        assertTrue(texts(company).toString(), app.idleUntil { texts(company).contains("7701234567") })
+
+        backToEntries(settings).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(app.idleUntil { app.top() is PersonalDataSettingsFragment })
+    }
+
+    private fun openSettings(): ProfileSettingsFragment {
         app.launch()
         app.idle()
         app.koin.get<AppRouter>().navigateTo(e_2(null, MultiFunction.STATE_PROFILE_SETTINGS, true))
         assertTrue(app.idleUntil { app.top() is ProfileSettingsFragment })
-        val settings = app.top() as ProfileSettingsFragment
-        // The app's version, as the manifest gives it.
-        assertEquals("1.2.0.20211029.1", settings.requireView().findViewById<TextView>(R.id.app_version_text_view)!!.text.toString())
+        return app.top() as ProfileSettingsFragment
+    }
+
+    /** The list in the current view of [settings], once its four titles are checked in order. */
+    private fun checkedEntries(settings: ProfileSettingsFragment): RecyclerView {
         val list = settings.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits for both the count of 4 and a holder at position 3, so the titles below can read
         // all four rows without a null.
@@ -66,21 +102,14 @@
                 R.string.profile_settings_edit_password, R.string.profile_settings_push_settings).map { context.getString(it) },
             titles
         )
+        return list
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(app.idleUntil { app.top() is PersonalDataSettingsFragment })
-        val personal = app.top()!!.requireView()
-        // containsAll ignores order and extra texts; the account's email is expected among the
-        // personal data.
-        assertTrue(app.idleUntil { texts(personal).containsAll(listOf("Petrov", "Ivan", "Ilyich", "Director", "org@example.com")) })
-
+    private fun backToEntries(settings: ProfileSettingsFragment): RecyclerView {
         app.activity.onBackPressedDispatcher.onBackPressed()
-        // The same settings instance must be on top again, so the list reference taken earlier
-        // still points at the shown rows.
+        // The same settings instance must be on top again. Its view may be a new one, so the list
+        // is looked up afresh.
         assertTrue(app.idleUntil { app.top() === settings })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(app.idleUntil { app.top() is LegalCompanyInfoFragment })
-        val company = app.top()!!.requireView()
-        assertTrue(texts(company).toString(), app.idleUntil { texts(company).containsAll(listOf("Arbat Invest", "7701234567", "Arbat st, 10")) })
+        return checkedEntries(settings)
     }
 }
